When the simulator connection drops, or a connection attempt finds the port closed, all record of which simulator was chosen is cleared. Callers then have to remember the type themselves to try again. The connection source should be able to retry the last requested simulator on its own and report whether that worked.

Today createConnection passes the requested type straight to createTDConnection or createORConnection. Each of those calls stopConnection first, which sets activeConnectionType to null. When a port refuses, setActiveConnection never runs, so the type stays null. When an open connection later fails, setOffline goes through Core to stopConnection and clears it again. So after any failure nothing in ConnectionSource remembers whether the user wanted TD_SIM or OR_SIM. A retry button or an automatic reconnect would have to keep its own copy of the type.

I keep a separate lastConnectionType field. createConnection sets it on every call, and nothing clears it. I considered keeping activeConnectionType alive after a failure instead. That would be wrong, because Core and GUI read getActiveConnectionType to decide whether a connection is up, and a stale value would show a dead link as connected. A separate field leaves that meaning intact. A new public reconnect method passes the remembered type back through createConnection, so the teardown, the loading icon and the socket handling stay in one path.

reconnect returns false and does nothing when no type was ever requested. That matters because stopConnection always calls core.conectionLost, and a retry on a fresh instance should not fire that notice. Otherwise it reports success by checking whether activeConnectionType now equals the remembered type. That is false when the port refuses, and probably also false when the new reader fails at once and stopConnection runs again. unsetActiveConnection does not clear the remembered type, because it is about dropping live references, not forgetting the user's choice.

For example, after createConnection(OR_SIM) with nothing listening on 8950, activeConnectionType is null. The caller currently cannot recover the type from ConnectionSource. With the new field, reconnect() calls createConnection(OR_SIM) again, tries 8950, and returns false if it is still closed, or true once the simulator answers. On a newly built source, reconnect() returns false and neither the loading icon nor conectionLost is triggered. A test should check both cases, and that a TD_SIM request followed by an OR_SIM request makes reconnect target OR_SIM.

@@ -40,6 +40,11 @@
     
     
     private CONNECTION_TYPE activeConnectionType;
+    /**
+     * The type last requested through createConnection; unlike activeConnectionType it survives
+     * stopConnection and unsetActiveConnection so that reconnect can open the same simulator again.
+     */
+    private CONNECTION_TYPE lastConnectionType;
     private ExecuterOR exeOR;
     private ExecuterTD exeTD;
     private Core core;
@@ -61,8 +66,23 @@
         ORConnection = new ConnectionOR(exeOR,core);
     }
 
+    /**
+     * Opens again the simulator type last passed to createConnection, for example after the
+     * reader went offline. Returns false without touching any state when no type was requested.
+     */
+    public boolean reconnect()
+    {
+        if (lastConnectionType == null)
+        {
+            return false;
+        }
+        createConnection(lastConnectionType);
+        return activeConnectionType == lastConnectionType;
+    }
+
     public void createConnection(CONNECTION_TYPE type)
     {
+        lastConnectionType = type;
         switch (type)
         {
             case TD_SIM:
